Every API service obtained from RetrofitClient runs under the same fixed time limits, so a slow endpoint, such as a report or a large upload, can only be given more time by raising the limits for the whole app. Let callers pass a timeout in seconds as a second argument to create, applied to reading and writing for that service only. It must still share the session, request handling and base URL of all other services. Connection limits stay as they are, a timeout of zero or less is rejected with an exception, and existing create calls behave as before.

Today the class builds one OkHttpClient, hands it to one Retrofit, and create returns services from that Retrofit. The only timeout figure beside these fields is DEFAULT_TIMEOUT, which is 20, and create takes nothing but the service class. A caller who knows that one interface is slow has no means of saying so.

The cause is structural: in OkHttp these limits belong to the client, and here the client is a local variable in the constructor that disappears into Retrofit once it is built. Raising the constant would be the quick way out, but then every ordinary request could also hang longer before the user hears about a failure. The need is for one service to wait longer, and for the others to keep failing at the pace they do now.

I want a second form of create that takes the service class and a number of seconds. Both the dependency module and the test backend call create with just ApiService, so the one-argument form has to keep its signature and its body. An overload does that, and those Kotlin calls resolve to the same method as before because the argument counts differ.

For the client itself, I derive from the built one with newBuilder instead of running the constructor's configuration a second time. A derived OkHttp client carries over the cookie jar, interceptors, connection pool and dispatcher of its parent, so a slow service stays in the same session and reuses the same connections. Repeating the set-up would mean a second cookie jar, which could drift from the first. It would also mean repeating the step just before the build that removes loggingInterceptor when its condition holds; deriving from the finished client inherits the outcome of that step. This requires keeping the client in a static field next to retrofit.

The Retrofit half needs care too. The converter is created with 1, and that argument decides how responses are unwrapped, so a second hand-written builder chain would be an easy place for the two kinds of service to diverge. I move the chain into a private helper that takes a client and a base URL, and both the constructor and the new create go through it. The new create passes retrofit.baseUrl(), so the address always comes from the shared instance and is not spelled out again.

The number covers reading and writing, not connecting. A slow report or a large upload is slow after the connection exists; an unreachable host should not take longer to be reported because the endpoint behind it is slow. So the derived client sets readTimeout and writeTimeout and leaves the connect limit as inherited. These are limits on inactivity in a single read or write, not on the whole call, so a large download that keeps delivering bytes can run past the figure without failing.

Take an endpoint that stays silent for 45 seconds before it answers. Under the present lines its service can only use the shared client, and giving it 60 seconds means changing that client for everyone. With the new form, create with 60 yields a service whose reads tolerate the 45 seconds, while a service from the plain create still runs on the shared client with its limits untouched. Passing 5 works the other way round and makes one service give up sooner than the rest.

Zero deserves an explicit answer. OkHttp reads a timeout of 0 as no timeout at all, so an uninitialised setting would quietly produce requests that can wait forever, and a negative value would fail inside OkHttp with its own message. I reject anything that is not greater than 0, with a RuntimeException in the same manner as the null check already in create. So 0 and -1 both throw, and 1 is the smallest accepted value. An absurdly large number of seconds that overflows OkHttp's millisecond range is still refused by OkHttp itself, which seems sufficient.

Each call to the new form builds a fresh client object and a fresh Retrofit. That is cheap because the pool and dispatcher are shared, but Retrofit keeps its parsed method information per instance, so creating a service for every request would be wasteful. I say in the method's comment that callers should hold on to the result, and leave out a table of instances keyed by timeout. The comments that describe a single client for every service, and the one on the constant, also need rewording so that they stay true.

A test should pin down that a service created with a longer limit receives a response delayed beyond the shared read limit, while one from the plain create still times out on it. It should also check that 0 and -1 throw, and that a cookie set through one kind of service is sent by the other. A local mock server with a delayed response would probably be enough for the timing cases, provided the test can point the base URL or an interceptor at it, which still has to be checked.

@@ -3,7 +3,8 @@
  * adds persistent cookies, base headers, the ApiHost interceptor, response handling and, in
  * debuggable builds only, body logging. Responses go through GsonConverterFactory with cmd 1, so
  * they are unwrapped as BaseBean. execute subscribes on the IO scheduler and delivers to the
- * Android main thread.
+ * Android main thread. A service created with its own timeout gets a separate Retrofit, whose
+ * client is derived from the shared one and so keeps its cookies, interceptors and connection pool.
  */
 package com.fennerex.lib_base.data.net;
 
@@ -39,7 +40,7 @@
 public class RetrofitClient {
 
   /**
-   * 连接、读写超时时间
+   * 默认超时时间（秒），创建 ApiService 时可单独指定读写超时
    */
   private static final int DEFAULT_TIMEOUT = 20;
 
@@ -47,6 +48,11 @@
    * retrofit对象
    */
   private static Retrofit retrofit;
+
+  /**
+   * 共享的 OkHttpClient，单独指定超时的 ApiService 由它派生
+   */
+  private static OkHttpClient client;
 
   /**
    * 单例
@@ -72,8 +78,34 @@
     if (service == null) {
       throw new RuntimeException("Api service is null!");
     }
-    // Every service shares the one client and base URL fixed in the constructor.
+    // Services created here share the one client and base URL fixed in the constructor.
     return retrofit.create(service);
+  }
+
+
+  /**
+   * 创建 ApiService，并单独指定读写超时时间，用于响应较慢的接口
+   * <p>
+   * 每次调用都会新建 Retrofit，调用方应持有并复用返回的对象
+   *
+   * @param service        接口类
+   * @param timeoutSeconds 读、写操作的超时时间，单位秒，必须大于 0
+   * @param <T>            接口类型
+   */
+  public <T> T create(final Class<T> service, int timeoutSeconds) {
+    if (service == null) {
+      throw new RuntimeException("Api service is null!");
+    }
+    // OkHttp takes 0 to mean no timeout at all, so it is refused here.
+    if (timeoutSeconds <= 0) {
+      throw new RuntimeException("Timeout must be greater than 0!");
+    }
+    // newBuilder keeps the cookie jar, interceptors, connection pool and connect timeout.
+    OkHttpClient derivedClient = client.newBuilder()
+            .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
+            .writeTimeout(timeoutSeconds, TimeUnit.SECONDS)
+            .build();
+    return buildRetrofit(derivedClient, retrofit.baseUrl().toString()).create(service);
   }
 
 
@@ -139,11 +171,19 @@
       // instance added above.
       sslbuilder.interceptors().remove(loggingInterceptor);
     }
-    OkHttpClient sslclient = sslbuilder.build();
-    // Assigned in the constructor, which the holder runs once per process; the converter with cmd
-    // 1 makes every response unwrap as BaseBean.
-    retrofit = new Retrofit.Builder()
-            .client(sslclient)
+    // Both are assigned in the constructor, which the holder runs once per process.
+    client = sslbuilder.build();
+    retrofit = buildRetrofit(client, baseUrl);
+  }
+
+
+  /**
+   * 用指定的 OkHttpClient 构建 Retrofit，保证所有 ApiService 的解析方式一致
+   */
+  private static Retrofit buildRetrofit(OkHttpClient okHttpClient, String baseUrl) {
+    // The converter with cmd 1 makes every response unwrap as BaseBean.
+    return new Retrofit.Builder()
+            .client(okHttpClient)
             .addConverterFactory(GsonConverterFactory.create(1)) // 解析方法
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create()) // 适配RxJava2.0, RxJava1.x则为RxJavaCallAdapterFactory.create()
             .baseUrl(baseUrl)
